getPhoto gives up whenever the request to the remote service fails, even though it has stored the album's photos locally on earlier successful calls. Someone who opens a known album without a connection gets an error instead of the pictures already on the device. When the request fails for I/O reasons and the album has cached photos, getPhoto should deliver those. With nothing cached, or an unreadable cache, the subscriber should still receive the original failure. Other kinds of error should keep surfacing by default, but whoever constructs the repository should be able to decide which failures qualify. Existing construction must keep working.

getPhoto today is a straight line: it asks apiService for the pins, maps them with pinsToPhotos, and hands the list to cachePhotos in doOnSuccess. If the request signals an error, neither map nor doOnSuccess runs and the error goes directly to the subscriber. The photos that an earlier call stored for the same album play no part in it. The class comment says that findPhotosByAlbum and countByAlbum read that cache, so the data is within reach, but each caller would have to notice the failure and switch to the other method on its own.

The repository is the right place to close this gap, because it is the one object that holds both the remote service and the local DAOs. A caller sees only a Maybe of photos and should not need to know that a second source exists. The signature of getPhoto can stay as it is, which matters because it overrides a method of PhotoRepository, and I don't want to touch that contract for this.

The fallback belongs in onErrorResumeNext at the end of the chain, after doOnSuccess. If it sat before the caching step, photos just read from the cache would flow through cachePhotos and be written back for no benefit. The present comment on getPhoto says caching runs only when the Maybe emits a list. That stops being accurate once a list can also come from the cache, so the comment has to speak of the request delivering a list instead. The other approach the class suggests is to emit cached photos first and fresh ones afterwards, but a Maybe carries at most one value, so that would need a different return type.

Not every error deserves to be covered up. The chain also contains the mapping and the cache write, and a bug in either would arrive at the same operator. If I answered everything with old photos, a broken mapping could go unnoticed for a long time. I therefore let only IOException through by default, which is the family that an unknown host or a socket timeout belongs to. An HTTP error status probably arrives as some other exception type, and whether it should count is a judgement I would rather leave to whoever builds the repository.

For that reason the choice is a predicate on the throwable and not a boolean switch. A single constructor parameter, mayServeCached, covers turning the fallback off with a function that always returns false as well as widening it to further exception types. It goes last and has a default. The dependency module builds the repository with three positional arguments, so that call keeps compiling and picks up the I/O rule without being changed.

The cache side needs some care because findPhotosByAlbum returns a Flowable, which probably keeps emitting as rows change. firstElement takes one snapshot and turns it into a Maybe, which matches what getPhoto promises. I am relying on the stream emitting the current rows, including an empty list, soon after subscription. That is how an observed database query normally behaves, but it is worth confirming for this DAO, since a stream that stayed silent on an empty album would leave getPhoto waiting instead of failing.

An empty snapshot must not look like a successful answer, or a first visit without a connection would show an empty album with no explanation. The filter drops it and switchIfEmpty puts the request's own failure back. The same goes for a cache that throws while being read: onErrorComplete turns that into emptiness, so the subscriber again learns why the request failed and is not handed a secondary database error. A request that succeeds with no pins never enters this path, and its empty list is still emitted.

Take the album "Blue Cars" with three photos cached and a request that ends in UnknownHostException. The service is asked for "Blue-Cars" both before and after. Under the present lines the subscriber gets onError with that exception. Under the new ones the predicate accepts it, the cache is looked up under the unhyphenated "Blue Cars", which is the name the mapping receives, and the subscriber gets onSuccess with the three photos. With no rows for the album, it gets the same UnknownHostException instance as today. If the failure is an IllegalStateException thrown during mapping, the default predicate rejects it and it passes through untouched.

There are limits I accept. Cached photos may be older than the board, and nothing in the returned list says so. The lookup also goes by album name without the username, so if two users have boards of the same name, the fallback can deliver photos stored for the other one. findPhotosByAlbum takes only the album too, so this adds no new ambiguity to the cache itself, but the comment on getPhoto should state it.

Tests should use a fake service and fake DAOs. They should pin the cached list on an IOException, the identical exception when the cache is empty or throws, and an untouched non-I/O error by default. One more should check that insertAll is not called during a fallback, and another that a custom predicate can both disable and widen the rule. The comment on countByAlbum gains a sentence as well, since a count above zero now tells a caller that getPhoto has something to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote API with two local DAOs: the one typed CategoryDao caches album photos, the
  * one typed WallpaperDao holds favorites. getPhoto fetches pins, maps them to Photo objects and
- * stores them, after which findPhotosByAlbum and countByAlbum read that cache. Favorite saves and
- * deletes run lazily as Completables once subscribed.
+ * stores them, after which findPhotosByAlbum and countByAlbum read that cache; when the request
+ * cannot get through, getPhoto itself answers from the cache too. Favorite saves and deletes run
+ * lazily as Completables once subscribed.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import mapper.PhotoMapper
 import model.Photo
 import repository.PhotoRepository
@@ -23,18 +26,31 @@
 class PhotoRepositoryImpl(
     private val apiService: ApiService,
     private val photoDao: CategoryDao,
-    private val favoriteDao: WallpaperDao
+    private val favoriteDao: WallpaperDao,
+    /**
+     * Tells which failures of getPhoto may be answered with cached photos. By default only I/O
+     * failures count, so that an error in the mapping, for instance, still reaches the subscriber.
+     */
+    private val mayServeCached: (Throwable) -> Boolean = { it is IOException }
 ) : PhotoRepository {
 
     /**
      * Hyphenates spaces only for the request, while mapping receives the album unchanged; caching
-     * runs as a side effect only when the Maybe emits a list.
+     * runs as a side effect only when the request delivers a list.
+     *
+     * When the request fails in a way that mayServeCached accepts, the photos cached for the album
+     * are emitted instead. These may be older than the board, and they are looked up by album name
+     * alone, whatever the username. With nothing cached, the failure itself is reported.
      */
     override fun getPhoto(username: String, album: String): Maybe<List<Photo>> {
         return apiService
             .getPhoto(username, album.replace(" ", "-"))
             .map { pinsToPhotos(album, it) }
             .doOnSuccess { cachePhotos(it) }
+            // Comes after the caching step, so that photos read from the cache are not stored again.
+            .onErrorResumeNext(
+                Function<Throwable, Maybe<List<Photo>>> { cachedPhotosOr(album, it) }
+            )
     }
 
     /**
@@ -64,7 +80,8 @@
 
 
     /**
-     * Reads the local cache only, with no network call.
+     * Reads the local cache only, with no network call. A count above zero means that getPhoto has
+     * photos to fall back on for this album.
      */
     override fun countByAlbum(album: String): Single<Int?> {
         return photoDao.countByKey(album)
@@ -85,6 +102,24 @@
         }
     }
 
+    /**
+     * Answers a failed request with one snapshot of the album's cached photos. The same failure is
+     * passed on when mayServeCached rejects it, when nothing is cached for the album, or when the
+     * cache cannot be read either.
+     */
+    private fun cachedPhotosOr(album: String, failure: Throwable): Maybe<List<Photo>> {
+        if (!mayServeCached(failure)) {
+            return Maybe.error(failure)
+        }
+        return findPhotosByAlbum(album)
+            // getPhoto gives a single answer, so later changes of the cache are not followed.
+            .firstElement()
+            .filter { it.isNotEmpty() }
+            // A broken cache must not hide why the request failed.
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<List<Photo>>(failure))
+    }
+
     private fun toDomainPhotos(list: List<PhotoEntity>): List<Photo> =
         list.map { PhotoMapper.mapToDomain(it) }
 
